With answers hidden in the study list, the only way to check one question is to turn hiding off for the whole list. Long-pressing a question should highlight its correct answer in that row alone, until the row is next refreshed. Ordinary taps, and long presses while answers are showing, should behave as they do now.

Whether the correct answer is tinted depends on one flag, hideAnswers, which covers the whole list and is re-read only in swapAccept. Someone testing themselves with hiding on therefore has no way to check a single question: changing the preference and calling swapAccept, as the study activity can, uncovers every question, including those not yet attempted. A reveal limited to one row fills that gap without touching the preference.

I put a long-click listener on the row's itemView rather than on answersLayout. A long-clickable answersLayout would consume touches itself, so an ordinary tap on the answers might no longer reach the row. The answer views are added in the order of itemQuestion.answers, so the index of an answer is also its child index, and the listener can tint the right views directly. I considered keeping a set of revealed question ids, but that adds state that has to be reset whenever the setting or the list changes. A quick peek does not need it: the next bind rebuilds the row and hides the answer again. The cost is that any refresh of the row, perhaps after a favourite is toggled, also ends the peek, which I accept.

Take a question with three answers where the second is correct. With hideAnswers true, a long press currently reveals nothing; with the listener, the child at index 1 gets the trueColor background and the other two stay as they are. If two answers are marked isTrue, both are tinted. With hideAnswers false the listener tints nothing and returns false, so the press is not consumed and releasing it still counts as a normal click. With hideAnswers true it returns true, so a reveal does not also trigger the row's click.

The listener reads the flag at press time, so it follows the latest swapAccept. I still have to check that the holder's bind sets no long-click listener of its own on itemView, because this one would replace it; probably it only wires the ordinary click. A test should pin down that only correct answers in the pressed row are tinted, that rebinding clears the tint, and that the press is left unconsumed when answers are showing. The header comment describes when the tint appears, so it has to mention the long press too.

@@ -2,8 +2,9 @@
  * Shows questions in a study list that reuses question_layout, always showing the plain number,
  * text and answers and never any search marks. The correct answer is tinted unless hideAnswers is
  * set. That flag is read from HIDE_EDUCATE_PREF when the adapter is built and read again only in
- * swapAccept. The change button is always hidden. Favourite and link listeners can be passed in or
- * set later, and clicks read them at click time.
+ * swapAccept. While it is set, a long press on a row tints the correct answer in that row until the
+ * row is bound again. The change button is always hidden. Favourite and link listeners can be passed
+ * in or set later, and clicks read them at click time.
  */
 package belvarel.vitaly.securitytestsmobilegazprom.adapters
 
@@ -146,6 +147,21 @@
             txtAnswer.text = "${ac.num}. ${ac.name}"
             questionHolder.answersLayout.addView(txtAnswer)
         }
+        // While the answers are hidden, a long press tints the correct ones in this row only. Nothing
+        // is stored, so the next bind of the row hides them again.
+        questionHolder.itemView.setOnLongClickListener {
+            if (hideAnswers) {
+                // Each child of answersLayout stands at the index of its answer.
+                itemQuestion.answers.forEachIndexed { index, ac ->
+                    if (ac.isTrue) {
+                        questionHolder.answersLayout.getChildAt(index)?.background =
+                            ContextCompat.getDrawable(context, R.color.trueColor)
+                    }
+                }
+            }
+            // When nothing is hidden the press is not consumed, so it still ends as a normal click.
+            hideAnswers
+        }
     }
 
     override fun getItemCount(): Int = questionClasses.size
